Producing a complete signed authorization string takes separate calls for the parameters and the signature, and the caller must repeat the RSA/RSA2 choice for the signature. If the two choices differ, the string names one algorithm and is signed with another. Offer a single step that returns the whole string, signed as its own sign type says, and rejects a missing or unknown type. Existing calls must behave as before.

The sign type is decided in two places today. `buildAuthInfoMap` takes an `rsa2` flag and stores "RSA2" or "RSA" under `sign_type`, and `getSign` takes another `rsa2` flag, which it hands on to `sign`. Nothing ties the two together except the comment above the `sign_type` line, which says they must match. The calling code does this by hand: it builds the map, asks `buildOrderParam` for the query, asks `getSign` for the signature with the same flag again, and then presumably joins the two with an ampersand itself.

The need follows from a simple case. Suppose the map is built with `rsa2` true, so `sign_type` is "RSA2", and `getSign` is then called with false. Under the present lines that goes through without complaint: the false reaches `sign`, and the caller gets a normal looking "sign=" pair that contradicts the type named in the parameters. The receiving side would probably refuse it, far from the line that caused it. The map already holds the answer, so asking for it a second time is the real awkwardness.

I want one public method, `buildSignedParam`, that takes the map and the key, reads `sign_type` back, and returns the parameters, an ampersand and the signature pair. I considered having `getSign` ignore its flag and read the map instead, but that would quietly change what an existing parameter means, and maps without a `sign_type` would have no defined result. Leaving both existing methods alone and composing them keeps current callers on exactly the results they get now. The two type names become constants, since one method now writes them and another compares against them, and a drift between the two would break the new path.

With the new method, a map holding "RSA2" gives `getSign` true and a map holding "RSA" gives it false, so the mismatch above cannot be expressed. The remaining question is any other value. Falling back to RSA for a missing type, or for something like "rsa2" in lower case, would bring back the same contradiction, so I throw an `IllegalArgumentException` whose text carries the offending value; for a map with no type it reads "Unsupported sign_type: null". That check comes before any signing. It also means a map that passes has at least one entry, so the ampersand never leads the string. `getSign` already returns the pair with its value encoded, so it must be joined as it is and not encoded again.

The comment on the `sign_type` line has to mention both routes, because the matching rule now only concerns those who call `getSign` directly. A test should pin down that, for both types, the result equals `buildOrderParam`, an ampersand and `getSign` with the matching flag, using a throwaway key. It should also check that a missing type and a lower case "rsa2" are both rejected. Since `Base64` here is the Android class, such a test probably needs a device or an environment that supplies it.

@@ -28,6 +28,9 @@
 
     private static final String CHARSET = "UTF-8";
 
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+    private static final String SIGN_TYPE_RSA = "RSA";
+
     /**
      * Only static helpers; no instances.
      */
@@ -48,9 +51,9 @@
         keyValues.put("app_id", appId);
         keyValues.put("pid", pid);
         keyValues.put("target_id", targetId);
-        // This value also picks the digest in sign, so it must match the rsa2 flag later passed to
-        // getSign.
-        keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        // buildSignedParam picks the digest from this value; callers that use getSign directly must
+        // pass it the same rsa2 flag.
+        keyValues.put("sign_type", rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
         return keyValues;
     }
 
@@ -87,6 +90,24 @@
         // Base64 output can contain '+', '/' and '=', so it is URL-encoded to survive as a query
         // value.
         return "sign=" + encode(sign);
+    }
+
+    /**
+     * 拼接完整的已签名授权串：编码后的参数 + "&" + 签名，签名算法取自参数中的 sign_type
+     *
+     * @param map    授权参数，必须包含 sign_type
+     * @param rsaKey PKCS8 私钥
+     * @throws IllegalArgumentException sign_type 缺失，或不是 RSA2 / RSA
+     */
+    public static String buildSignedParam(Map<String, String> map, String rsaKey) {
+        String signType = map.get("sign_type");
+        boolean rsa2 = SIGN_TYPE_RSA2.equals(signType);
+        // Falling back to RSA for other values would sign with a digest the string does not name.
+        if (!rsa2 && !SIGN_TYPE_RSA.equals(signType)) {
+            throw new IllegalArgumentException("Unsupported sign_type: " + signType);
+        }
+        // getSign returns the "sign=" pair already URL-encoded, so it is joined as is.
+        return buildOrderParam(map) + "&" + getSign(map, rsaKey, rsa2);
     }
 
     private static List<String> sortedKeys(Map<String, String> map) {
